In the medical parameters card, the pulse reading is labelled with the blood pressure units, so a heart rate appears as if it were a pressure. In the same section, each caption and its value sit directly against each other at the left, although the row is meant to hold them apart at opposite edges. On a medical screen both faults invite misreading. Pulse must no longer carry pressure units. Systolic and diastolic pressure must keep theirs, and all three values should line up at the right edge of the section. Missing readings must still show the no-value text.

The three readings in this section, systolic pressure, diastolic pressure and pulse, are all drawn by the local composable `BloodPressureRow`. It takes a caption, a nullable `Int` and a modifier. After the value it always draws a 4dp spacer and `R.string.blood_pressure_units`. That suits the two pressures, but `targetParameters?.pulse` goes through the same code, so the heart rate is given a pressure unit too. Nothing in the signature lets the pulse call say otherwise.

The second fault is in the layout of the same `Row`. It asks for `Arrangement.SpaceBetween`, which only distributes space left over after the children are measured. The modifiers passed in are `Modifier.padding(vertical = 12.dp)` twice and `Modifier.padding(top = 12.dp)` once, and none of them sets a width. The row therefore wraps its content, no space is left over, and the arrangement has nothing to distribute. The caption ends exactly where the value begins.

Two concrete cases show the difference. With a pulse of 72, the present lines draw the caption, then "72", then the blood pressure units label; afterwards they draw the caption and "72" only. For the layout, take a section content width of 300dp, a caption 40dp wide and a value with its unit 80dp wide. Today the row is 120dp wide and the value starts at 40dp, touching the caption. With the row filling the width, 180dp is left over and the value starts at 220dp, so it ends at the right edge.

For the units, I make them a nullable parameter of `BloodPressureRow` and let each call state what it measures. The alternative is to compare the caption or add a pulse flag inside the row, but that would put knowledge of one particular reading into a composable that is otherwise generic. The parameter has no default, so another reading added here later has to decide about its unit instead of silently inheriting the pressure one. The function is local to this column, so only its three calls have to follow.

The pulse row passes null for now instead of a beats-per-minute label. A proper label would need a translated string resource, and I don't want to hardcode text in a card whose other labels come from `stringResource`. A bare number next to the pulse caption is correct and readable, whereas a wrong unit is not. If such a string is added later, only the argument in that one call has to change. The 4dp spacer has to sit under the same condition as the label, because otherwise the pulse value would stop 4dp short of the right edge and would not line up with the end of the rows above.

For the width, I apply `fillMaxWidth()` to the incoming modifier inside `BloodPressureRow` and not at each call. The arrangement is chosen inside the row, so the width it depends on belongs there as well, and a caller can't forget it. Appending it after the caller's modifier keeps the given padding on the outside, so the vertical spacing is still 12dp above and below the two pressure rows and 12dp above the pulse.

Null readings need a check too. A missing value still falls back to `R.string.user_profile_medical_parameters_no_value_string`. A missing pressure keeps its unit beside that text, as it does today, while a missing pulse shows the text alone. The comment above the value says the units label is always drawn, which stops being true for pulse, so it has to be reworded. I resolve the pressure unit once in the column and hand the same string to both pressure rows, so the two cannot drift apart.

A Compose UI test should pin this down by rendering the card with a systolic value of 120, a diastolic value of 80 and a pulse of 72. It should expect exactly two nodes with the blood pressure units text, where the present lines give three. The right bound of the pulse value should equal the right bound of the units labels in the pressure rows. A second case with a null model should still find the no-value text in all three rows and the units text only in the two pressure rows.

@@ -214,38 +214,52 @@
             )
 
             // Local composable for one labelled reading. It is visible only inside this column and
-            // is reused for systolic pressure, diastolic pressure and pulse.
+            // is reused for systolic pressure, diastolic pressure and pulse. The row fills the
+            // section width, because SpaceBetween has no space to distribute in a row that wraps
+            // its content. Null units mean that the reading is drawn without a units label.
             @Composable
-            fun BloodPressureRow(caption: String, value: Int?, modifier: Modifier = Modifier) {
+            fun BloodPressureRow(
+                caption: String,
+                value: Int?,
+                units: String?,
+                modifier: Modifier = Modifier
+            ) {
                 Row(
-                    modifier,
+                    modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(caption, fontWeight = FontWeight.W500)
 
                     Row {
-                        // A null reading falls back to the no-value string, while the units label
-                        // is still drawn beside it.
+                        // A null reading falls back to the no-value string. The units label, if
+                        // the row has one, is still drawn beside it.
                         Text(
                             value?.toString() ?: stringResource(R.string.user_profile_medical_parameters_no_value_string),
                             fontWeight = FontWeight.Bold,
                             fontSize = 16.sp
                         )
-                        Spacer(modifier = Modifier.size(4.dp))
-                        Text(
-                            stringResource(R.string.blood_pressure_units),
-                            fontWeight = FontWeight.W400
-                        )
+                        // The gap belongs to the label, so a row without units ends at its value.
+                        if (units != null) {
+                            Spacer(modifier = Modifier.size(4.dp))
+                            Text(
+                                units,
+                                fontWeight = FontWeight.W400
+                            )
+                        }
                     }
                 }
             }
+
+            // Only the two pressure rows share these units.
+            val pressureUnits = stringResource(R.string.blood_pressure_units)
 
             // The first two rows get vertical padding of 12dp on both sides of the separators
             // between them.
             BloodPressureRow(
                 stringResource(R.string.blood_pressure_systolic_short),
                 targetParameters?.systolicPressure,
+                pressureUnits,
                 Modifier.padding(vertical = 12.dp)
             )
 
@@ -254,17 +268,19 @@
             BloodPressureRow(
                 stringResource(R.string.blood_pressure_diastolic_short),
                 targetParameters?.diastolicPressure,
+                pressureUnits,
                 Modifier.padding(vertical = 12.dp)
             )
 
             SeparatorHorizontal(colorSpacer)
 
             // Pulse gets only top padding, so the space below it comes from the section's own 16dp
-            // inner padding.
+            // inner padding. It is a rate and not a pressure, so it gets no units label.
             BloodPressureRow(
                 stringResource(R.string.pulse_short),
                 targetParameters?.pulse,
-                Modifier.padding(top = 12.dp)
+                units = null,
+                modifier = Modifier.padding(top = 12.dp)
             )
         }
 
